Leaving edit mode on the interview lists always turns load-more back on for both tabs, even when the manager has no further page for one of them. The reverse also happens: if a list reply arrives while the user is selecting rows, it can switch load-more back on in the middle of edit mode. Load-more should be available only when edit mode is off and that tab really has another page, however edit mode is left: back press, title-bar toggle or delete. Entering and leaving should otherwise behave as they do today, and consistently across all of those routes.

Edit mode is a bundle of settings that have to move together: pager scrolling, tab clicks, pull-to-refresh on both layouts, load-more on both lists, the selection display of the current adapter, the delete bar, the title-bar text and the editMode field itself. Today that bundle is spelled out four times. The title-bar toggle holds one copy for entering and one for leaving, goBack holds another for leaving, and the delete button holds the last.

All three copies that leave edit mode call setLoadMoreEnable(true) on listViews[0] and listViews[1] without looking at anything else. The message handler treats the same switch differently: when a list arrives it passes recruManager.mIvMgrHasNextWill for the first list and recruManager.mIvMgrHasNextPassed for the second. So the handler works out whether another page exists, and the next exit from edit mode throws that answer away.

Take a first tab whose last reply left mIvMgrHasNextWill false, while mIvMgrHasNextPassed is true. Before edit mode, load-more is off on list 0 and on for list 1. The user taps edit, both go off, then presses back. With the present lines both lists get true, so list 0 offers a page that the manager says does not exist. With the new lines list 0 gets false and list 1 gets true, which is the state the user started from.

The second fault runs the other way. Entering edit mode disables load-more on both lists, but the handler does not consult editMode at all. Suppose a refresh is still under way when the user taps edit, and its reply arrives as MSG_FIRST_LIST_LOADED with mIvMgrHasNextWill true. The present lines call setLoadMoreEnable(true) on list 0 although the delete bar is showing. Scrolling to the end would then probably ask for more rows while the user is still choosing what to delete.

Under the new rule that same message evaluates to false, because editMode is true, and load-more stays off. Nothing is lost by that: the manager's field still holds true, and when edit mode ends the rule is evaluated again and turns load-more on. The reply does not have to be remembered separately, since the two inputs to the decision are already kept where I can read them.

Both faults have one cause: several places write the load-more switch, and each knows only half of the condition. I therefore want one small method that takes a tab index, picks the matching has-next field and combines it with editMode. The loaded and failed cases in the handler call it, and so does the edit-mode transition. After that, no caller decides by itself what the switch should be.

A narrower fix would replace the literal true values with the manager's fields in the three exit copies and add an editMode test to each handler case. That would work, but it would leave the long sequence repeated and put the combined condition into even more places. The exit copies already differ in the order of their steps, which makes it hard to see at a glance that they do the same job. Folding them into one transition method is the larger rewrite, yet it removes the reason these faults could appear.

The transition method takes a boolean, so entering and leaving are the same steps with opposite values. The title-bar toggle passes the negation of editMode, while goBack and the delete button pass false. The two title texts stay what they are, recruitment_edit2 while editing and recruitment_edit afterwards, and the null check on the text view stays as well.

Order matters at one point. The load-more method reads editMode, so the field must already hold its new value when the loop over the tabs runs. If it were assigned at the end, as goBack and the delete button do now, leaving would compute the switch with editMode still true and both lists would remain off. I assign it first. The remaining steps only set independent view state, so I see no reason for their order to matter, though the adapter's own behaviour on showListSelected is worth a quick check.

In the delete path the selected ids must be collected before the selection display is switched off. The loop that fills toDelete and the call to sendRequestForRecruIvDeleteItem both come ahead of the exit steps, and I leave them there. Edit mode still ends right after the request is issued. The only difference at that moment is that load-more takes each tab's real state, not a blanket true.

The second-list case in the handler needs a little more attention. Its empty branch repeats setRefreshing(false), finishLoading(true) and the load-more call, all of which already ran at the top of the same case. If I adjusted only the first call, the repeated one would still enable load-more during edit mode whenever the list is empty and mIvMgrHasNextPassed is true. Since the top of the case has done the work, the branch only has to show the empty view.

The failure case for the first list goes through the same method. It keeps stopping the spinner, finishing the loading state and showing its toast, but a failed refresh can no longer switch load-more on while rows are being selected. The comment above the first-list case says load-more depends only on mIvMgrHasNextWill, so it has to mention edit mode too, or it would become false.

I leave the select-all flag alone. It is not touched by any of the present exit copies, and clearing it on exit could put it out of step with what the choice control displays, which would trade one inconsistency for another. Nothing in the load-more fix depends on it, so the transition method covers only the settings that the four copies already cover.

A test should pin down the combinations. With has-next values false and true, entering edit mode must give false for both lists, and leaving by back press, by the toggle and by delete must each give false and true. A loaded message for either list, and a failed one for the first, must leave load-more off during edit mode and follow the manager's field outside it. An empty second list with mIvMgrHasNextPassed true deserves its own case. It is also worth checking that goBack still returns true once in edit mode and false on the next press.

@@ -288,29 +288,44 @@
 		// Undoes edit mode with the same steps as the title-bar toggle and returns true, so the
 		// back press goes no further; outside edit mode it returns false.
 		if (editMode) {
-			viewPager.setScrollble(true);
-			tabTitle.setTabClickAble(true);
-
-			refreshLayouts[0].setEnabled(true);
-			refreshLayouts[1].setEnabled(true);
-			listViews[0].setLoadMoreEnable(true);
-			listViews[1].setLoadMoreEnable(true);
-			// Only the current tab's adapter was put into selection mode, so only it is reset.
-			listAdapters[currentTab - 1].showListSelected(false);
-
-			deleteBar.setVisibility(View.GONE);
-			TextView right_textview = ((TextView) mContentView
-					.findViewById(R.id.titlebar_right_textview));
-			if (right_textview != null) {
-				right_textview.setText(mActivity.getResources().getString(
-						R.string.recruitment_edit));
-			}
-			editMode = false;
+			switchEditMode(false);
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Enters or leaves edit mode. While it is on, paging, tab clicks, refresh and load-more are
+	 * off for both lists, so the selection stays on one tab.
+	 */
+	private void switchEditMode(boolean enabled) {
+		// Set first, because applyLoadMoreState reads it.
+		editMode = enabled;
+		viewPager.setScrollble(!enabled);
+		tabTitle.setTabClickAble(!enabled);
+		for (int i = 0; i < tabCount; ++i) {
+			refreshLayouts[i].setEnabled(!enabled);
+			applyLoadMoreState(i);
+		}
+		// Only the current tab's adapter is put into, or taken out of, selection mode.
+		listAdapters[currentTab - 1].showListSelected(enabled);
+		deleteBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		TextView right_textview = (TextView) mContentView
+				.findViewById(R.id.titlebar_right_textview);
+		if (right_textview != null) {
+			right_textview.setText(mActivity.getResources().getString(
+					enabled ? R.string.recruitment_edit2
+							: R.string.recruitment_edit));
+		}
+	}
+
+	// Load-more needs both a further page for the 0-based tab and edit mode to be off.
+	private void applyLoadMoreState(int tab) {
+		boolean hasNext = tab == 0 ? recruManager.mIvMgrHasNextWill
+				: recruManager.mIvMgrHasNextPassed;
+		listViews[tab].setLoadMoreEnable(hasNext && !editMode);
 	}
 
 	@Override
@@ -367,13 +382,12 @@
 							.show();
 					break;
 
-				// Load-more stays enabled only while mIvMgrHasNextWill is set. A null or empty
-				// list shows the empty view and leaves the adapter's old data in place.
+				// Load-more stays enabled only while mIvMgrHasNextWill is set and edit mode is off.
+				// A null or empty list shows the empty view and leaves the adapter's old data in place.
 				case MSG_FIRST_LIST_LOADED:
 					refreshLayouts[0].setRefreshing(false);
 					listViews[0].finishLoading(true);
-					listViews[0]
-							.setLoadMoreEnable(recruManager.mIvMgrHasNextWill);
+					applyLoadMoreState(0);
 					dismissWaitingDialog();
 
 					if (recruManager.getRecruInterViewList(0) != null
@@ -390,8 +404,7 @@
 				case MSG_PASSED_LIST_LOADED:
 					refreshLayouts[1].setRefreshing(false);
 					listViews[1].finishLoading(true);
-					listViews[1]
-							.setLoadMoreEnable(recruManager.mIvMgrHasNextPassed);
+					applyLoadMoreState(1);
 					dismissWaitingDialog();
 
 					if (recruManager.getRecruInterViewList(1) != null
@@ -401,10 +414,6 @@
 						listAdapters[1].notifyDataSetChanged();
 						errorViews[1].setVisibility(View.GONE);
 					} else {
-						refreshLayouts[1].setRefreshing(false);
-						listViews[1].finishLoading(true);
-						listViews[1]
-								.setLoadMoreEnable(recruManager.mIvMgrHasNextPassed);
 						errorViews[1].setVisibility(View.VISIBLE);
 					}
 					break;
@@ -413,8 +422,7 @@
 				case MSG_FIRST_LIST_FAILED:
 					refreshLayouts[0].setRefreshing(false);
 					listViews[0].finishLoading(true);
-					listViews[0]
-							.setLoadMoreEnable(recruManager.mIvMgrHasNextWill);
+					applyLoadMoreState(0);
 					dismissWaitingDialog();
 					Toast.makeText(mActivity, decodeMessage(11, 1, 0).intern(), Toast.LENGTH_SHORT).show();
 					break;
@@ -534,44 +542,7 @@
 					break;
 				}
 
-				// Entering edit mode turns off paging, tab clicks, refresh and load-more on both
-				// lists, so the selection stays on one tab.
-				if (!editMode) {
-					viewPager.setScrollble(false);
-					tabTitle.setTabClickAble(false);
-
-					listAdapters[currentTab - 1].showListSelected(true);
-					refreshLayouts[0].setEnabled(false);
-					refreshLayouts[1].setEnabled(false);
-					listViews[0].setLoadMoreEnable(false);
-					listViews[1].setLoadMoreEnable(false);
-					deleteBar.setVisibility(View.VISIBLE);
-					editMode = true;
-					TextView right_textview = ((TextView) mContentView
-							.findViewById(R.id.titlebar_right_textview));
-					if (right_textview != null) {
-						right_textview.setText(mActivity.getResources()
-								.getString(R.string.recruitment_edit2));
-					}
-				} else {
-					viewPager.setScrollble(true);
-					tabTitle.setTabClickAble(true);
-
-					refreshLayouts[0].setEnabled(true);
-					refreshLayouts[1].setEnabled(true);
-					listViews[0].setLoadMoreEnable(true);
-					listViews[1].setLoadMoreEnable(true);
-					listAdapters[currentTab - 1].showListSelected(false);
-
-					deleteBar.setVisibility(View.GONE);
-					editMode = false;
-					TextView right_textview = ((TextView) mContentView
-							.findViewById(R.id.titlebar_right_textview));
-					if (right_textview != null) {
-						right_textview.setText(mActivity.getResources()
-								.getString(R.string.recruitment_edit));
-					}
-				}
+				switchEditMode(!editMode);
 				break;
 			case R.id.cbp_id_choice_delete_bar_choice:
 				if (!allSelected) {
@@ -597,23 +568,7 @@
 					}
 					recruManager.sendRequestForRecruIvDeleteItem(toDelete);
 
-					viewPager.setScrollble(true);
-					tabTitle.setTabClickAble(true);
-
-					refreshLayouts[0].setEnabled(true);
-					refreshLayouts[1].setEnabled(true);
-					listViews[0].setLoadMoreEnable(true);
-					listViews[1].setLoadMoreEnable(true);
-					listAdapters[currentTab - 1].showListSelected(false);
-
-					deleteBar.setVisibility(View.GONE);
-					TextView right_textview = ((TextView) mContentView
-							.findViewById(R.id.titlebar_right_textview));
-					if (right_textview != null) {
-						right_textview.setText(mActivity.getResources()
-								.getString(R.string.recruitment_edit));
-					}
-					editMode = false;
+					switchEditMode(false);
 				}
 				break;
 			}
